Each JSON key of a contact project is spelled out twice: once in the property order list at the top of the class and again on the field it belongs to. If someone renames or mistypes a key in only one of the two places, nothing fails. The order list simply stops matching that field, and the output order quietly changes. Each key should be written exactly once, and the ordering and the field mappings should both come from that single spelling. The JSON produced must stay byte-for-byte the same, with the same keys, the same order and the same omission of empty values.

Right now the class carries four snake_case key strings, "contact_project_name", "contact_project_tenure", "contact_project_description" and "contact_project_team_members". Each one appears as a literal inside the @JsonPropertyOrder array and again as a literal in the @JsonProperty annotation on the matching field. Two hand-typed copies of each key live a few lines apart. The array also ends with a trailing comma and a blank line, and the class Javadoc has to explain that this is legal Java. That tells me the block already trips readers up.

The real weakness is that the two copies are not tied together. Jackson does not complain when a name in @JsonPropertyOrder matches no property. Suppose someone edits the @JsonProperty on the tenure field and forgets the order list. The tenure key would then drop out of the explicit ordering and be written after the ordered ones, and nothing would warn anyone. The compiler cannot catch this either, because both copies are free-form strings. With four keys the risk is small but real, and it grows every time a field is added.

I want each key defined once, as a String constant on the class, and I want both annotations to refer to that constant. Annotation values accept compile-time constants, so a static final String initialised with a literal works in @JsonProperty and in the @JsonPropertyOrder array. The class-level annotation sits outside the class body, so it has to use the qualified form JsonContactProjects.KEY_NAME and so on. The field annotations can use the simple names. After that, a typo in a key can only happen in one place. A mismatch between ordering and mapping becomes impossible, because a wrong constant name fails to compile.

I make the constants public rather than private. Code that builds or reads these objects as JSON, such as a test asserting on output, can then refer to the same spelling instead of copying the literal a third time. Jackson does not serialise static fields, and @JsonInclude(NON_EMPTY) does not affect them, so making them public adds nothing to the output. I keep the names short and prefixed with KEY_ so they read clearly in the annotation array and do not clash with the instance fields or getters.

The code suggests one other route: drop the explicit keys and let a snake_case naming strategy derive them from the field names, since contactProjectName maps naturally to contact_project_name. I reject that. It would move the actual key text out of the file, so a search for "contact_project_tenure" would find nothing here. It would pull in a databind naming-strategy class that this file does not import today, and those class names differ between Jackson versions. It would also make the keys depend on Java field names, so renaming a field would silently change the wire format. The keys are a format that stored data or a consumer probably relies on, so they should stay as explicit literal text.

I also consider removing @JsonPropertyOrder and relying on field declaration order, which would get rid of the second copy outright. Jackson usually follows declaration order, but it does not promise to, and the current class states its order explicitly. So I keep the annotation and only change how it spells the names. The trailing comma and the stray blank line in the array go away as part of the same tidy-up. The Javadoc sentence about the trailing comma would then be false, so I rewrite it. The new text says the four keys are written in this order when present and that each key is spelled once in the constants.

The header comment at the top of the file says each field is mapped to a snake_case key, that the list starts empty, and that empty values are dropped. All of that stays true, so it needs no change. The comment above the team members field quotes the output "contact_project_team_members":["a","b"]. The constant holds exactly that text, so that comment also stays correct. I leave the getters, the setters, toString, the list initialiser and the additionalProperties map untouched, because none of them repeat a key.

Take an example. An instance has the name "Alpha", the tenure set to null, the description "Build tool" and team members "a" and "b". Under the present lines it serialises to {"contact_project_name":"Alpha","contact_project_description":"Build tool","contact_project_team_members":["a","b"]}. The null tenure is omitted because of NON_EMPTY. Under the new lines the constants resolve to the same strings at compile time, so the output is identical character for character.

A second example is a fresh instance with only the tenure "2019" set. The team list is still the empty ArrayList, so both today and afterwards the output is {"contact_project_tenure":"2019"}. The empty list is dropped exactly as before, and the name and description keys are absent because they are null.

Callers are unaffected. The contact parsing utility creates instances with the no-argument constructor and calls setContactProjectName, setContactProjectDescription and setContactProjectTenure. The contact class accepts a List of these objects through setContactProjects. None of those signatures change, so every existing call compiles and behaves as it does today. The only caller-visible addition is the four public constants, which nothing has to use.

A test should serialise a fully populated instance and assert that the output string has the four keys in the order name, tenure, description, team members. It should also assert that each constant equals its literal key, so an accidental edit to a constant is caught as a format change rather than slipping through. A further case should check that an instance with an empty team list and null strings serialises to {}, which confirms the inclusion rule is untouched.

@@ -18,28 +18,36 @@
 import java.util.Map;
 
 /**
- * The trailing comma in the order array is legal Java; the four keys are written in this order
- * when present.
+ * The four keys are written in this order when present. Each key is spelled once, in the
+ * constants below, and both the order and the field mappings refer to those constants.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder({
-    "contact_project_name",
-    "contact_project_tenure",
-    "contact_project_description",
-    "contact_project_team_members",
-    
+    JsonContactProjects.KEY_NAME,
+    JsonContactProjects.KEY_TENURE,
+    JsonContactProjects.KEY_DESCRIPTION,
+    JsonContactProjects.KEY_TEAM_MEMBERS
     })
 public class JsonContactProjects {
-	@JsonProperty("contact_project_name")
+	/** JSON key of the project name. */
+	public static final String KEY_NAME = "contact_project_name";
+	/** JSON key of the project tenure. */
+	public static final String KEY_TENURE = "contact_project_tenure";
+	/** JSON key of the project description. */
+	public static final String KEY_DESCRIPTION = "contact_project_description";
+	/** JSON key of the list of team members. */
+	public static final String KEY_TEAM_MEMBERS = "contact_project_team_members";
+
+	@JsonProperty(KEY_NAME)
     private String contactProjectName;
-	@JsonProperty("contact_project_tenure")
+	@JsonProperty(KEY_TENURE)
     private String contactProjectTenure;
-	@JsonProperty("contact_project_description")
+	@JsonProperty(KEY_DESCRIPTION)
     private String contactProjectDescription;
 	// Initialized empty so adding through getContactProjectTeamMembers works on a fresh instance;
 	// with two members the output has "contact_project_team_members":["a","b"], and with none the
 	// key is absent.
-	@JsonProperty("contact_project_team_members")
+	@JsonProperty(KEY_TEAM_MEMBERS)
     private List<String> contactProjectTeamMembers  = new ArrayList<String>();
 	
 	@JsonIgnore
